The detail screen's rule-register check and its retry-payment action both send an app code, an area code and an app id that are fixed inside the presenter, with the same three values typed out twice. An app built for another region or client cannot point these requests at its own identity without editing both methods and keeping them in step. The presenter should let its owner set these three values once and have both requests use them. A presenter that is never configured must send exactly what it sends today.

Today queryRuleRegister and retryHisPayConfirm each build their RequestParams by hand. Both put "openId" from the account and "orderNo", then "appCode" as "YOUR_APP_CODE", "areaCode" as "ShenZheng" and "appId" as "YOUR_APP_ID". queryRuleRegister also adds "hospitalId". The three identity values are literals in both places. Nothing outside the presenter can change them, and nothing keeps the two copies from drifting apart. The doc comments above both methods even describe them as fixed.

What I want is one place in the presenter that holds these values, defaulting to today's literals, and one way for the owner to replace them. I will add three private fields, appCode, areaCode and appId, initialised to the current strings. A public setClientIdentity method takes all three. Both requests then fill their shared fields through one private helper, putClientIdentity. That helper puts openId, orderNo, appCode, areaCode and appId, in the same order the methods use now. queryRuleRegister calls the helper and then adds hospitalId, as before.

I considered a second constructor that takes the identity values. The activity builds the presenter with new RegRecordDetailsPresenter(this, this), and the presenter probably has siblings built the same way, so a setter leaves that call untouched and lets the values be set later. I also considered adding the identity values as parameters to the two request methods. That would push the same three arguments onto every caller, and the whole point is to set them once. A setter on the presenter is the smallest thing that fits.

The setter has to decide what a missing argument means. A null or empty appCode, areaCode or appId would put an unusable value into a request the server expects to be filled. So each argument is applied only when it is non-null and non-empty; otherwise the value already in use stays. That also lets a caller change just one field, for example setClientIdentity(null, "Other", null) changes only the area code. I do not validate anything beyond that. The presenter has no way to know which codes the server accepts.

For an unconfigured presenter nothing changes. Take account "a1", order "X9" and hospital id "H2" through queryRuleRegister. Today the params are openId=a1, orderNo=X9, appCode=YOUR_APP_CODE, areaCode=ShenZheng, appId=YOUR_APP_ID, hospitalId=H2. With the new lines and no setter call, the field defaults give exactly the same six entries. After setClientIdentity(null, "Other", "") and the same retryHisPayConfirm call with "a1" and "X9", the params are openId=a1, orderNo=X9, appCode=YOUR_APP_CODE, areaCode=Other, appId=YOUR_APP_ID. There is no hospitalId, as before.

Several things are deliberately left alone. requestSupportRefund and requestRefundReg send userId and do not carry these identity fields, so they do not touch the new helper. The URLs stay the same, and so do the loading messages, the "" for queryRuleRegister and "正在操作中..." for retry. The listener handling also stays: queryRuleRegister still hands the caller's listener straight through, and retryHisPayConfirm still checks mView. The parameter names sent to the server stay the same, so the protocol does not move.

The doc comments on both methods currently say the app and area fields are fixed, which becomes false. I will reword them to say the values are the presenter's configured client identity. The setter gets its own comment naming the two requests it affects and the null-or-empty rule. The fields get a short comment saying their defaults keep today's values, and the helper gets one describing what it puts. The class header comment does not mention these fields, so it can stay.

A test should first pin down the defaults. A fresh presenter's queryRuleRegister and retryHisPayConfirm must produce the same keys and values as today, including hospitalId only for the first. It should then check that setClientIdentity with three values changes both requests alike. Next, a null or empty argument should leave the earlier value in place, and two setter calls in a row should keep whatever the second call did not override. Since mVolleyRequest is probably inherited from BasePresenter, the test likely needs to stub or capture that request object to read the params.

@@ -19,8 +19,28 @@
  */
 public class RegRecordDetailsPresenter extends BasePresenter<RegRecordDetailsView> {
 
+    /**
+     * Client identity sent with the openId-based requests; the defaults keep today's values.
+     */
+    private String appCode = "YOUR_APP_CODE";
+    private String areaCode = "ShenZheng";
+    private String appId = "YOUR_APP_ID";
+
     public RegRecordDetailsPresenter(Context context, RegRecordDetailsView view) {
         super(context, view);
+    }
+
+    /**
+     * Overrides the app code, area code and app id sent by queryRuleRegister and
+     * retryHisPayConfirm. A null or empty argument keeps the value already in use.
+     */
+    public void setClientIdentity(String appCode, String areaCode, String appId) {
+        if (appCode != null && !appCode.isEmpty())
+            this.appCode = appCode;
+        if (areaCode != null && !areaCode.isEmpty())
+            this.areaCode = areaCode;
+        if (appId != null && !appId.isEmpty())
+            this.appId = appId;
     }
 
     /**
@@ -54,16 +74,12 @@
     }
 
     /**
-     * Sends the account as openId together with fixed app and area fields and the hospital id, and
-     * asks whether an exception order may be retried; the caller owns the result handling.
+     * Sends the account as openId together with the configured client identity and the hospital
+     * id, and asks whether an exception order may be retried; the caller owns the result handling.
      */
     public void queryRuleRegister(String account, String orderNo,String hospitalId,boolean showProgress, ResponseListener<IsSupportBean> responseListener){
         RequestParams requestParams = new RequestParams();
-        requestParams.put("openId", account);
-        requestParams.put("orderNo", orderNo);
-        requestParams.put("appCode", "YOUR_APP_CODE");
-        requestParams.put("areaCode", "ShenZheng");
-        requestParams.put("appId", "YOUR_APP_ID");
+        putClientIdentity(requestParams, account, orderNo);
         requestParams.put("hospitalId",hospitalId);
         mVolleyRequest.getObjectWithOptions(context,"https://app.hospital.example/yyt/register/getRuleRegister",IsSupportBean.class,requestParams,"",showProgress,responseListener);
     }
@@ -97,16 +113,12 @@
     }
 
     /**
-     * Uses the same openId and fixed app and area fields as queryRuleRegister but no hospital id;
+     * Uses the same openId and configured client identity as queryRuleRegister but no hospital id;
      * the reply carries the refreshed record.
      */
     public void retryHisPayConfirm(String account, String orderNo, boolean showLoading) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("openId", account);
-        requestParams.put("orderNo", orderNo);
-        requestParams.put("appCode", "YOUR_APP_CODE");
-        requestParams.put("areaCode", "ShenZheng");
-        requestParams.put("appId", "YOUR_APP_ID");
+        putClientIdentity(requestParams, account, orderNo);
         mVolleyRequest.getObjectWithOptions(context, "https://app.hospital.example/yyt/register/reTryHisPayConfirm", TryHisPayConfirmBean.class, requestParams, "正在操作中...", showLoading, new ResponseListener<TryHisPayConfirmBean>() {
 
             @Override
@@ -125,4 +137,16 @@
 
         });
     }
+
+    /**
+     * Puts the openId, the order number and the client identity fields shared by the
+     * openId-based requests.
+     */
+    private void putClientIdentity(RequestParams requestParams, String account, String orderNo) {
+        requestParams.put("openId", account);
+        requestParams.put("orderNo", orderNo);
+        requestParams.put("appCode", appCode);
+        requestParams.put("areaCode", areaCode);
+        requestParams.put("appId", appId);
+    }
 }
